The tests under the main screen's rows pin most rules at a single point. They show a kernel file winning with a readable value. They show only batt_temp falling back when its file is unreadable. The battery-left estimate is checked without a recorded speed at one capacity and one status only. Charging status text is never checked with AC alone or for a charging battery. Nothing tests whether the stored interval divides the charging speed.

Each row should have its other outcomes pinned as well, so a change to any one fallback or estimate rule fails a test. No existing check should be loosened.

The test class drives the Battery helpers directly, and most rules appear in it once. kernelFilesComeBeforeStoredValues is a good example. Capacity and voltage are shown only with readable files: the capacity file "0" beats the stored 57, and "4100" beats the stored 3900. Temperature is shown only with an unreadable file, where "not a number" falls back to the stored 315 tenths. So the opposite half of each rule is never exercised. A readable batt_temp is not checked, and neither are unreadable capacity or voltage files. A regression in either half could pass.

After Device.reset the same test reads the stored capacity 57 and the stored health 2 as "Good". It never reads the stored voltage and temperature through their getters in that state. Instead it overwrites voltage with "bad" at once. The plain stored path for those two rows is therefore untested. Only the broken-value path of the voltage row is covered.

I will not rewrite the existing tests into tables. Many assertions there carry a comment explaining one rule, and several steps depend on state left by the step before. The remain-time block is the clearest case. Its false call reads "1 minutes" and its true call reads "2 minutes" because of the countdown and speed values left in place before them. Inserting a case in the middle would shift those values under checks that already pass. So most of the new cases go into new test methods, each starting from the reset in setUp. The existing methods only gain assertions at their ends, or at points where no later step depends on what the new lines touch.

The first new method covers the remaining-time estimate with no recorded speed. Today it is checked only with "Not charging" at 50 percent. That gives 750 minutes, which reads "12 hours 30 minutes" with currentRemainTime at 45,000,000 ms. I want the 15-minutes-a-percent rule at capacities that exercise the formatting. Capacity 1 gives 15 minutes and 900,000 ms, so the text has no hours part. Capacity 9 gives 135 minutes, which reads "2 hours 15 minutes" with 8,100,000 ms. Capacity 10 gives 150 minutes, which reads "2 hours 30 minutes" with 9,000,000 ms. Each case runs with both "Discharging" and "Not charging". A discharging battery is the ordinary case, yet the estimate is never shown under it.

Each of those cases calls Device.reset before writing the status file. The header comment says the countdowns are -1 after a reset. This means each true call starts from the same clean countdown rather than from the previous case's value. The stored capacity survives a reset, as the second half of the kernel test shows, but every case sets it again anyway. I keep the expected texts and milliseconds in parallel primitive arrays rather than one Object table. Boxed values in assertEquals would make the long overload ambiguous. Passing boxed capacities to IOUtil.set might also select a different overload than the int literals the file uses now. The failure message names the status and capacity, so a failing row is obvious.

The charging estimate has a similar gap. In todoTimeBranches the interval is always 1, so todo_speed is used as the time for a single percent. Nothing checks that todo_inv actually divides it, although the remain side shows that division: 150 s for 2 percent becomes 75 s a percent. The second new method stores todo_speed 120000 and todo_inv 2 at capacity 95 with status "Charging", and sets starttime to now. The stored values give 60 s a percent, so the five percent left read "5 minutes". Because no time has passed since starttime, the sample is not longer than the recorded speed. The method therefore also asserts that todo_speed stays 120000 and todo_inv stays 2. I leave out any second call in that method. The charging row may count down between calls, and a second expectation would rest on that rather than on the division.

todoTimeBranches itself gets a single assertFalse(Battery.isCharging(app)), placed right after the "Discharging" status makes the row read "Not charging". The method already checks isCharging at 100 percent with a Charging status, and at 80 percent. It never checks the plainest case, where the row and the flag should agree on a discharging battery. The line sits before capacity and the speeds are set, so none of the later expectations move.

For the kernel rows I add two methods. The readable-file method stores capacity 57, voltage 3900, temperature 315 and health 2. It then writes capacity "100", batt_vol "3725", batt_temp "287" and health "Good". It expects 100, "3.725V", 28.7 and "Good". The batt_temp value is taken in tenths like the stored temperature, so "287" must read 28.7. That pins the unit of the file as well as its priority. The health file "Good" is the recognised counterpart of the "Overheat" text already tested.

The unreadable-file method writes "not a number" to the capacity and batt_vol files. It expects the stored 57 and "3.900V", the same fallback the existing test shows for batt_temp. It also reads the temperature with no batt_temp file, expecting 31.5, so one method holds all three fallbacks side by side. This is the case most likely to regress quietly. A parse that turned bad text into 0 would pass today for capacity, since the existing test treats a real 0 as a valid reading.

At the end of the post-reset section of the kernel test I add three checks, placed before the voltage is overwritten with "bad". The first switches the stored health to 3, which is BatteryManager.BATTERY_HEALTH_OVERHEAT. It expects "Overheat", the same text the sysfs file produces, so the stored code and the file text are shown to map to one label. The other two read the stored voltage as "3.900V" and the temperature as 31.5 from the plain stored path. The "bad" voltage that follows still reads "0.000V" exactly as before.

The status row is tested today with USB alone and with both supplies online, but never with AC alone. Its only charging case is the Full status under 100 percent. At the end of statusTextAndPower I set usb/online to "0" while ac/online stays "1" and capacity stays 100, and expect "Full(AC)" again. That shows AC is named because it is online, not because it wins a tie. A new method then takes a plain "Charging" status at 57 percent, where AC alone reads "Charging(AC)" and isCharging is true. It switches to USB alone for "Charging(USB)". Finally it moves to capacity 100 with status "Full" on USB, expecting "Full(USB)", and isCharging is false there. That matches the existing rule that 100 percent is not counted as charging.

The class javadoc says "sysfs first, then the stored values". Now that the tests pin that an unreadable file does not count, the comment should say a readable file comes first. The file header stays accurate as it is. Every test still starts from Device.reset, and the only new resets happen inside the remain-time loop, which the header's description of the countdowns covers.

The new tests need no new imports. They use only assertEquals, assertTrue and assertFalse, which are already imported, and the Battery, IOUtil and Device calls already made in the file, with the same argument kinds. Every existing assertion stays, with its value and comment unchanged. The additions to the existing methods sit only where no later step depends on the state they touch.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The rules under the main screen's rows: sysfs first, then the stored values; the estimates. */
+/**
+ * The rules under the main screen's rows: a readable sysfs file first, then the stored values;
+ * the estimates.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryTest {
 	/**
@@ -80,11 +83,33 @@
 	}
 
 	@Test
+	public void remainTimeWithoutRecordedSpeed() {
+		// Without remain_speed every percent counts 15 minutes, whether the status reads
+		// Discharging or Not charging; each case starts again with the countdown at -1.
+		String[] statuses = { "Discharging", "Not charging" };
+		int[] capacities = { 1, 9, 10 };
+		String[] texts = { "15 minutes", "2 hours 15 minutes", "2 hours 30 minutes" };
+		long[] millis = { 900000L, 8100000L, 9000000L };
+		for (String status : statuses) {
+			for (int i = 0; i < capacities.length; i++) {
+				Device.reset();
+				Device.write("battery/status", status);
+				IOUtil.set(app, "capacity", capacities[i]);
+				String label = status + " at " + capacities[i];
+				assertEquals(label, texts[i], Battery.getRemainTime(app, res, STEP, true));
+				assertEquals(label, millis[i], Battery.currentRemainTime);
+			}
+		}
+	}
+
+	@Test
 	public void todoTimeBranches() {
 		assertEquals("Computing…", Battery.getTodoTime(app, res, STEP));
 		Device.write("battery/status", "Discharging");
 		// A discharging status makes the charging estimate read Not charging.
 		assertEquals("Not charging", Battery.getTodoTime(app, res, STEP));
+		// The row and isCharging agree: a discharging battery is not counted as charging.
+		assertFalse(Battery.isCharging(app));
 		Device.write("battery/status", "Charging");
 		IOUtil.set(app, "capacity", 100);
 		assertEquals("Full", Battery.getTodoTime(app, res, STEP));
@@ -104,6 +129,21 @@
 		// = 30 minutes.
 		assertEquals("30 minutes", Battery.getTodoTime(app, res, STEP));
 		assertEquals(90000L, IOUtil.get(app, "todo_speed", -1L));
+	}
+
+	@Test
+	public void todoTimeDividesSpeedByInterval() {
+		Device.write("battery/status", "Charging");
+		IOUtil.set(app, "capacity", 95);
+		IOUtil.set(app, "todo_speed", 120000);
+		IOUtil.set(app, "todo_inv", 2);
+		IOUtil.set(app, "starttime", Device.now());
+		// 120 s recorded for 2 percent is a minute a percent, so the 5 percent to go take 5
+		// minutes; no time has passed since starttime, so the stored speed stays.
+		assertTrue(Battery.isCharging(app));
+		assertEquals("5 minutes", Battery.getTodoTime(app, res, STEP));
+		assertEquals(120000L, IOUtil.get(app, "todo_speed", -1L));
+		assertEquals(2L, IOUtil.get(app, "todo_inv", -1L));
 	}
 
 	@Test
@@ -153,9 +193,47 @@
 		// With the files gone the stored values serve; health 2 is
 		// BatteryManager.BATTERY_HEALTH_GOOD.
 		assertEquals("Good", Battery.getHealth(app));
+		IOUtil.setInt(app, "health", 3);
+		// Stored 3 is BatteryManager.BATTERY_HEALTH_OVERHEAT, the same text the sysfs file gives.
+		assertEquals("Overheat", Battery.getHealth(app));
+		// The stored voltage in millivolts and temperature in tenths serve as well.
+		assertEquals("3.900V", Battery.getVoltageString(app));
+		assertEquals(31.5, Battery.getTemperature(app), 0.001);
 		IOUtil.set(app, "voltage", "bad");
 		// A stored voltage that is not a number reads as 0.
 		assertEquals("0.000V", Battery.getVoltageString(app));
+	}
+
+	@Test
+	public void readableKernelFilesWinForEveryRow() {
+		IOUtil.set(app, "capacity", 57);
+		IOUtil.set(app, "voltage", 3900);
+		IOUtil.set(app, "temperature", 315);
+		IOUtil.setInt(app, "health", 2);
+		Device.write("battery/capacity", "100");
+		Device.write("battery/batt_vol", "3725");
+		Device.write("battery/batt_temp", "287");
+		Device.write("battery/health", "Good");
+		assertEquals(100, Battery.getCapacity(app));
+		assertEquals("3.725V", Battery.getVoltageString(app));
+		// batt_temp is in tenths like the stored value: 287 reads 28.7 degrees.
+		assertEquals(28.7, Battery.getTemperature(app), 0.001);
+		assertEquals("Good", Battery.getHealth(app));
+	}
+
+	@Test
+	public void unreadableKernelFilesFallBackToStoredValues() {
+		IOUtil.set(app, "capacity", 57);
+		IOUtil.set(app, "voltage", 3900);
+		IOUtil.set(app, "temperature", 315);
+		Device.write("battery/capacity", "not a number");
+		Device.write("battery/batt_vol", "not a number");
+		// The same rule as batt_temp: a file that cannot be read as a number gives way to the
+		// stored value instead of reading 0.
+		assertEquals(57, Battery.getCapacity(app));
+		assertEquals("3.900V", Battery.getVoltageString(app));
+		// With no batt_temp file at all the stored 315 tenths serve too.
+		assertEquals(31.5, Battery.getTemperature(app), 0.001);
 	}
 
 	@Test
@@ -170,5 +248,25 @@
 		IOUtil.set(app, "capacity", 100);
 		// With both supplies online AC is named, and at 100% the status reads Full.
 		assertEquals("Full(AC)", Battery.getStatus(res, app));
+		Device.write("usb/online", "0");
+		// AC alone is named the same way.
+		assertEquals("Full(AC)", Battery.getStatus(res, app));
+	}
+
+	@Test
+	public void chargingStatusNamesTheOnlineSupply() {
+		IOUtil.set(app, "capacity", 57);
+		Device.write("battery/status", "Charging");
+		Device.write("ac/online", "1");
+		assertEquals("Charging(AC)", Battery.getStatus(res, app));
+		assertTrue(Battery.isCharging(app));
+		Device.write("ac/online", "0");
+		Device.write("usb/online", "1");
+		assertEquals("Charging(USB)", Battery.getStatus(res, app));
+		IOUtil.set(app, "capacity", 100);
+		Device.write("battery/status", "Full");
+		// A full battery on USB names USB, and is no longer counted as charging.
+		assertEquals("Full(USB)", Battery.getStatus(res, app));
+		assertFalse(Battery.isCharging(app));
 	}
 }
